The main and guest network sections of the Wi-Fi settings screen forget whether they are open. If the user opens a section, or closes one, and then the screen's view is rebuilt, for example by a rotation or by coming back from another screen, both sections go back to their initial layout state and have to be tapped again. Each section should come back the way the user left it, with the matching expand or collapse icon. A section the user has never tapped, and a freshly opened screen, should look as they do today.

Each section header has a click listener that calls toggleVisibility on its layoutExtraContent and then toggleImage on the arrow. toggleVisibility flips the view between VISIBLE and GONE and does nothing else. So the only record of whether a section is open is the visibility property of one view. Android does not include visibility in a view's saved hierarchy state, and a newly inflated view takes whatever its layout declares. Once the view is rebuilt, the user's choice is gone.

There are two ways to lose it, and they need different handling. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so an ordinary property on the fragment is enough. When the activity is recreated, by rotation or after process death, the instance goes too, and only the saved instance state carries over. I therefore keep one property per section and also write it out in onSaveInstanceState, reading it back in onCreate beside setHasOptionsMenu. Reading visibility directly from the binding at save time looks shorter, but a save can happen while the fragment sits on the back stack with no live view, so a property is the sounder source.

The property is a nullable Boolean rather than a plain one. I don't want to hard-code how the layout starts out, because the two sections may differ and the layout may change later. Null means the user has not tapped that header, in which case nothing is applied and the layout decides, as it does now. The keys follow the same rule: an untouched section writes no key, and onCreate only reads a key that is present. If a missing key were read as false, a section that starts open would be forced shut after a rotation.

To record the choice I let toggleVisibility return whether the section ended up expanded, and each listener stores that result. This keeps the decision in one place instead of making each listener compare visibility again. The existing order stays, visibility first and then the icon, because toggleImage picks its drawable from the new visibility. An INVISIBLE view still becomes VISIBLE on the first tap, and now that tap reports true.

Applying the stored state happens in setListeners, just before each header gets its listener. A small helper sets the visibility and then calls toggleImage, so the arrow cannot disagree with the content. It belongs there because setListeners already works on the current binding and sets up these same views. The alternative of keeping the flags in the view model is less attractive: they are purely about presentation, and they would still need saved state to survive recreation.

Take a main section that starts as GONE. The user taps once, it becomes VISIBLE, and the device is rotated. Today the new view is inflated as GONE again. With the change the tap stores true, the bundle carries true, and the new view is set to VISIBLE with the collapse icon. Now take a section that starts as VISIBLE and is closed by a tap before the user leaves and returns. Today it reappears open; with the change false is stored and it is set to GONE with the expand icon.

Two edge cases matter. A fragment restored onto the back stack may be saved again before its view is ever created; since onCreate fills the properties, the second save still writes the right values. A newly opened screen is probably a new fragment instance without saved state, so both properties are null and the initial appearance is untouched. One thing still has to be checked: if the layout binds the visibility of layoutExtraContent to data, that binding could overwrite the restored value. This is unlikely, as the tap handlers already set it directly.

A test should open one section and leave the other alone, recreate the activity, and assert that the first is VISIBLE and the second matches its layout default. A second one should close a section after opening it and check that it stays GONE, which shows that false is kept apart from never tapped. A third should destroy and rebuild only the view while keeping the fragment instance, and then tap the restored header once to confirm it toggles from the restored state. Each should look at the arrow drawable as well as the content.

@@ -70,10 +70,33 @@
      */
     private var host: BackNavigationHost? = null
 
+    /**
+     * Whether the user left each section expanded. Null until its header is tapped, so that the
+     * layout decides the initial state.
+     */
+    private var mainNetworkExpanded: Boolean? = null
+    private var guestNetworkExpanded: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_MAIN_NETWORK_EXPANDED)) {
+                mainNetworkExpanded = savedInstanceState.getBoolean(KEY_MAIN_NETWORK_EXPANDED)
+            }
+            if (savedInstanceState.containsKey(KEY_GUEST_NETWORK_EXPANDED)) {
+                guestNetworkExpanded = savedInstanceState.getBoolean(KEY_GUEST_NETWORK_EXPANDED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mainNetworkExpanded?.let { outState.putBoolean(KEY_MAIN_NETWORK_EXPANDED, it) }
+        guestNetworkExpanded?.let { outState.putBoolean(KEY_GUEST_NETWORK_EXPANDED, it) }
     }
 
     override fun onCreateView(
@@ -312,10 +335,11 @@
     }
 
     private fun setListeners() {
+        restoreExpansion(binding.incMyNetwork.layoutExtraContent, binding.incMyNetwork.ivNexxtWifiSettingsCollapse, mainNetworkExpanded)
         // Visibility is toggled before the icon, because toggleImage picks the icon from the new
         // visibility.
         binding.incMyNetwork.rlWifiSettingsExpandCollapse.setOnClickListener(View.OnClickListener { v: View? ->
-            toggleVisibility(binding.incMyNetwork.layoutExtraContent)
+            mainNetworkExpanded = toggleVisibility(binding.incMyNetwork.layoutExtraContent)
             toggleImage(binding.incMyNetwork.layoutExtraContent, binding.incMyNetwork.ivNexxtWifiSettingsCollapse)
         })
         binding.incMyNetwork.tvUnifiedWifi.setOnClickListener(
@@ -413,10 +437,11 @@
         // collected main network changes.
         binding.incMyNetwork.btnSaveWifiSettings.setOnClickListener { binding.incMyNetwork.viewModel?.onSaveNetworkData() }
 
+        restoreExpansion(binding.incGuestsNetwork.layoutExtraContent, binding.incGuestsNetwork.ivNexxtWifiSettingsCollapse, guestNetworkExpanded)
         // Same expand and collapse pattern as the main network section: visibility first, then the
         // icon.
         binding.incGuestsNetwork.rlWifiSettingsExpandCollapse.setOnClickListener {
-            toggleVisibility(binding.incGuestsNetwork.layoutExtraContent)
+            guestNetworkExpanded = toggleVisibility(binding.incGuestsNetwork.layoutExtraContent)
             toggleImage(binding.incGuestsNetwork.layoutExtraContent, binding.incGuestsNetwork.ivNexxtWifiSettingsCollapse)
         }
         // Tapping the guest section title opens an info screen rather than toggling the section.
@@ -483,10 +508,23 @@
 
     /**
      * Only switches between VISIBLE and GONE; a view that starts INVISIBLE becomes VISIBLE on the
-     * first tap.
-     */
-    private fun toggleVisibility(layoutDetails: View) {
-        layoutDetails.visibility = if (layoutDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+     * first tap. Returns whether the section is expanded afterwards.
+     */
+    private fun toggleVisibility(layoutDetails: View): Boolean {
+        val expanded = layoutDetails.visibility != View.VISIBLE
+        layoutDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+        return expanded
+    }
+
+    /**
+     * Puts a newly created section back to the state the user left it in; null keeps the state
+     * given by the layout.
+     */
+    private fun restoreExpansion(layoutDetails: View, v: ImageView, expanded: Boolean?) {
+        if (expanded == null) return
+
+        layoutDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+        toggleImage(layoutDetails, v)
     }
 
     /**
@@ -517,5 +555,8 @@
          * Used only as the log tag in addFragments.
          */
         private val TAG = SevenWifiFragment::class.simpleName
+
+        private const val KEY_MAIN_NETWORK_EXPANDED = "main_network_expanded"
+        private const val KEY_GUEST_NETWORK_EXPANDED = "guest_network_expanded"
     }
 }
